The item list can only be worked with the keyboard or mouse for opening: a left double-click or Enter shows the selected item. Adding and deleting always mean a trip to the small toolbar buttons, Delete does nothing, and neither does a right-click. Let users act from the list itself. Delete should do what the toolbar's delete button does for the selected item. A right-click on an item should select it and offer open, add and delete; in the empty area it should offer only add. Panels without an add or delete action must not offer that command.

The list answers two gestures today, and both do the same thing. The mouse listener reacts to a double-click of button 1, and the key listener reacts to VK_ENTER; each calls selectAndShowModelItem. Any other key and any other mouse button passes through these listeners without effect. The add and delete commands exist, but only as toolbar buttons, so someone who walks the list with the arrow keys has to leave it to remove an entry.

The pieces needed are already in the class. The delete button carries the current delete action, and the header comment states that selecting an item enables that button and clearing the selection disables it. That enabled state is exactly the rule a Delete key should obey. I want the new gestures to go through the button rather than carry a second copy of that rule.

So both the key and the menu entries call doClick on the matching toolbar button. Calling actionPerformed on the stored action directly would also work, but I would have to make up an ActionEvent and repeat the enabled check everywhere. With doClick the action gets the same kind of event, from the same source, as a real press, and a disabled button ignores the call. It also follows the action setters without extra work, since they rebind the built buttons.

That matters for subclasses that build the panel without actions and install them later. RestResourceListPanel does this: it calls setNewItemAction and setDeleteItemAction, and its deletion works on getSelectedItem(). If I captured the actions while the list is being built, such a panel would end up with nulls. Reading the fields and buttons at the moment of the key press or right-click avoids that, and it is why I build the popup afresh each time instead of keeping one.

For the key, take a list with the second item selected and a delete action installed. Pressing Delete sends key code 127; the present listener compares it with VK_ENTER, which is 10, and does nothing. With the new branch the button is enabled, so the event is consumed and the delete action runs. With no selection the button is disabled, the branch is not taken, and the key event travels on as it does now.

Consuming the event is deliberate. A key listener runs before Swing looks at key bindings, including those of enclosing components, and some surrounding view may well bind Delete to something of its own. One key press should not remove an item here and then trigger a second command further out. I consume only when this panel really handles the key, so a panel with a null delete action leaves the key alone. The Enter branch stays as it is.

For the right-click I considered setComponentPopupMenu, which takes care of the platform trigger by itself. It does not move the selection, though, and Swing's list changes the selection only on a left press. The menu could then open over one row while Delete acts on another, which is the worst possible outcome for a destructive command. Handling the trigger myself lets me select the row under the pointer before the menu is built.

The trigger has to be checked on both press and release, because some platforms report isPopupTrigger on the press and others on the release. Both handlers call one method that returns at once when the flag is not set, so only one of the two opens the menu. The double-click handler tests for button 1, and a right-click does not reach its body.

Finding the row needs care, because locationToIndex returns the closest row, not strictly the one under the point. Suppose three rows of 24 pixels each, and a right-click at y = 30: the index is 1, its bounds run from 24 up to 48, and the second item is selected and gets all three commands. At y = 150 the index is 2, but the bounds of that row end at 72, so the point counts as empty space. At present neither click has any effect. An empty list gives -1, which I test before asking for the cell bounds.

In the empty area I leave the existing selection alone and offer only the add command. Clearing the selection would be a side effect nobody asked for, and offering open or delete there would aim them at a row the user is not pointing at. If the add action is also missing, the menu has no entries, and I skip showing it rather than put up an empty box.

Entries for add and delete appear only when their action is not null, and each copies the enabled state of its button. Because the row is selected first and the selection listener runs synchronously, the delete button is already up to date by then. I give the entries fixed labels, since a button's tooltip can change along with its action. They also get component names in the manner of the toolbar buttons, so that interface tests can find them. The header comment lists the gestures of the panel, so it has to mention the new ones too.

Tests should pin down that Delete runs the delete action once with a selection and not at all without one, and that an action installed after construction is the one that runs. For the mouse, a popup trigger over an unselected row should select that row, a trigger below the last row should leave the selection untouched and offer only add, and a panel with null actions should show no menu there. One thing still has to be checked by hand: whether any enclosing view already relies on right-clicks passing through the list, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Shows model items of type T in a single-selection list under a small toolbar whose add and
  * delete buttons run caller-supplied actions. Selecting an item enables the delete button and
  * clearing the selection disables it. A left double-click or Enter passes the selected item to
- * UISupport.selectAndShow. Callers fill and read the list through getListModel, getSelectedItem
+ * UISupport.selectAndShow. Delete presses the delete button, and a right-click opens a menu with
+ * the open, add and delete commands. Callers fill and read the list through getListModel, getSelectedItem
  * and setSelectedItem. Subclasses may build the panel without actions and install them later with
  * the protected setters, which rebind the already built buttons.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,7 +36,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -136,6 +141,18 @@
                     selectAndShowModelItem();
                 }
             }
+
+            // Some platforms report the popup trigger on press and others on release, so both are
+            // checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenuIfTriggered(e);
+            }
         });
 
         modelItemList.addKeyListener(new KeyAdapter() {
@@ -143,6 +160,11 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     selectAndShowModelItem();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteItemAction != null
+                        && deleteItemButton.isEnabled()) {
+                    // Consumed so that an enclosing component does not act on the same key press.
+                    e.consume();
+                    deleteItemButton.doClick();
                 }
             }
         });
@@ -191,6 +213,64 @@
         this.modelItemList.setCellRenderer(cellRenderer);
     }
 
+    private void showPopupMenuIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds of the row are checked too.
+        int index = modelItemList.locationToIndex(e.getPoint());
+        boolean onItem = index != -1 && modelItemList.getCellBounds(index, index).contains(e.getPoint());
+        if (onItem) {
+            // Swing selects on a left press only; the menu must act on the row under the pointer.
+            modelItemList.setSelectedIndex(index);
+        }
+
+        JPopupMenu popupMenu = buildPopupMenu(onItem);
+        if (popupMenu.getComponentCount() > 0) {
+            popupMenu.show(modelItemList, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Built for each use, so that it follows the actions installed through the setters.
+     */
+    private JPopupMenu buildPopupMenu(boolean onItem) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        if (onItem) {
+            JMenuItem openMenuItem = new JMenuItem("Open");
+            openMenuItem.setName("openItemMenuItem");
+            openMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectAndShowModelItem();
+                }
+            });
+            popupMenu.add(openMenuItem);
+        }
+        if (newItemAction != null) {
+            popupMenu.add(createButtonMenuItem("Add new item", "newItemMenuItem", newItemButton));
+        }
+        if (onItem && deleteItemAction != null) {
+            popupMenu.add(createButtonMenuItem("Delete item", "deleteItemMenuItem", deleteItemButton));
+        }
+        return popupMenu;
+    }
+
+    private JMenuItem createButtonMenuItem(String text, String name, final JButton button) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setName(name);
+        menuItem.setEnabled(button.isEnabled());
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return menuItem;
+    }
+
     private void selectAndShowModelItem() {
         // Passes null when nothing is selected, for example when Enter is pressed on an empty
         // list.
